A dashboard button whose type was never assigned reports a bare 0, and nothing in the class's interface says that 0 means "no type". Callers should be able to ask a button directly whether it has a type, without relying on that number. Existing type values must stay as they are.

Today getType() simply returns m_type, and the only hint about an unassigned button is the remark on setType() that the type defaults to zero. That remark explains the default but not its meaning. The code that builds buttons from leaf cells passes a_button.getType().index() + 1, so an index of 0 arrives as 1. The shift probably exists to keep zero free for "not set", yet a reader of this class has to work that out, and any code that cares must compare against a literal 0.

I want the class to own that convention. A public constant TYPE_NONE with the value 0 names the unassigned state, and hasType() answers the question as a boolean. This also matches how the data source is handled, where the form writer already asks button.hasDataSource() before it fetches the source. Changing the field to an object that can be null, or to an enum, would express absence too, but it would break the int passed to setType() and the int returned by getType(). Rejecting odd values in setType() is a different matter: the class does not know the valid range, so the setter keeps storing whatever it gets.

For a fresh button, getType() gives 0 now and still gives 0 afterwards; hasType() gives false. For a leaf cell button whose type index is 0, setType(1) is called, getType() gives 1 as before, and hasType() gives true. A negative value also counts as assigned, because only TYPE_NONE is treated as absent. Passing TYPE_NONE to setType() puts the button back in the unassigned state, which is worth stating in the setter's comment.

A test should pin down the fresh button, a button set to 1, and one set to 1 and then back to TYPE_NONE, checking both getType() and hasType() each time. It should also fix TYPE_NONE at 0, since the + 1 in the calling code only makes sense with that value. Nothing else has to change: present callers keep the same signatures and results, and can adopt the new query when they need it.

@@ -3,6 +3,9 @@
 /** Specialization of a <code>ButtonWidget</code>, such that it can be filled from data. */
 public class DashboardButtonWidget extends ButtonWidget implements IDataSourceRef
 {
+	/** Type value of a button that has no type assigned; real types use other values. */
+	public static final int TYPE_NONE = 0;
+	
 	/** Defines the data source that fills this button. */
 	private WidgetDataSource m_dataSource;
 	
@@ -93,13 +96,23 @@
 		m_parentDependency = a_dependentOnParent;
 	}
 
+    /** @return the type of this button, or <code>TYPE_NONE</code> if none is assigned */
     public int getType()
     {
         return m_type;
     }
 
+    /** @return <code>true</code> if the button has a type assigned */
+    public boolean hasType()
+    {
+        return (m_type != TYPE_NONE);
+    }
+
     /**
-     * The type is a plain int that is not checked here and defaults to zero.
+     * Set the type of this button. The type is a plain int that is not checked here
+     * and defaults to <code>TYPE_NONE</code>.
+     * 
+     * @param a_type type to be set, or <code>TYPE_NONE</code> to clear it
      */
     public void setType(int a_type)
     {
